BaseFragment's helpers repeat the same steps in several places. Each of the three startIntent overloads that build an Intent does its own work: creating the Intent for BaseActivity, skipping an empty ID, adding the fragment class, and deciding when a title counts as absent. Likewise, every hide method writes out its own null check for each title-bar view. Because of this, the rules for "no title", "no ID" and "missing view" live in several copies that could drift apart. Each rule should be stated once, and every launch and hide helper should behave exactly as it does today.

Three startIntent overloads build an Intent by hand. The one taking a String data, an int titleResId and a fragment class creates an Intent aimed at BaseActivity. It puts the int title under BaseActivity.TITLE only when titleResId is greater than zero, puts data under BaseActivity.ID only when it is not empty, adds the class under BaseActivity.FRAGMENT, and calls startActivity. The String-title overload repeats the same steps, except that it tests the title with TextUtils.isEmpty. The overload taking an int title, a class and a requestCode repeats them once more, but it has no ID step and ends in startActivityForResult. The shorter overloads already delegate to these three, passing -1 for the title.

The cost is that the rules are spread across copies. Zero or negative means no title. An empty data means no ID. The class always goes under FRAGMENT. The comment explaining the title rule sits in only one of the three copies, and the note about BaseActivity reading the class back through getSerializableExtra appears only once as well. If someone changes how the fragment class or the ID is packed, they have to find and fix every copy. A missed copy would start one kind of screen with extras that BaseActivity reads differently.

The hide methods have the same shape on a smaller scale. hideAllTitleView holds four nearly identical blocks: if a view is not null, set it to GONE. hideBackButton and hideMenuButton each write that block once more with INVISIBLE. The null checks exist because initTitle binds whatever the title layout offers, and a custom layout may lack any of the views. That reason is the same every time, so it belongs in one place.

For the Intent side, I plan one private createIntent(data, mClass). It creates the Intent for BaseActivity, adds ID only for a non-empty data, adds FRAGMENT, and returns the Intent. On top of it sit two private overloads taking an int title or a String title. Each calls the base version and then adds TITLE under its own rule: greater than zero for the int, non-empty for the String. The public startIntent overloads then collapse to a single line each, passing the result to startActivity or startActivityForResult. The requestCode overload calls createIntent with null data. Since TextUtils.isEmpty(null) is true, no ID extra is added, which matches the fact that the old body never added one.

Another option would be a single builder with a nullable title parameter of type Object, using a type check to choose between the int and String forms. That hides the types, and the title rules differ by type anyway. I also considered having the String-title startIntent call the int one, or the other way round. That does not work, because one stores an int and the other a String under the same key, and initTitle tells them apart by reading getString first and falling back to getInt. Separate typed overloads keep both stored forms exactly as they are.

Overload resolution needs a check. createIntent(data, titleResId, mClass) with an int argument can only match the int overload. A String argument matches only the String overload. The two-argument base version has a different arity, so it never competes. A literal null in the title position could only match the String version, because an int parameter cannot take null. The only call that passes null passes it as data, next to an int title, so nothing is ambiguous.

One visible difference is the order in which extras are put into the Intent. Before, TITLE came first, then ID, then FRAGMENT. Now ID and FRAGMENT come first and TITLE comes last. The extras Bundle is keyed, not ordered, and BaseActivity probably reads each one by name, so readers cannot tell the difference. No keys, types or values change, and nothing stored or sent to a server relies on the Intent layout.

Take startIntent("42", 0, X) as an example. Under the current lines, 0 is not greater than 0, so there is no TITLE. "42" is not empty, so ID is "42", and FRAGMENT is X. Under the new lines, createIntent("42", X) produces ID "42" and FRAGMENT X, and the int overload skips TITLE for the same reason. The extras are identical.

Now take startIntent(X, 7), the requestCode overload without a title. Today it forwards -1, and the body adds only FRAGMENT X before calling startActivityForResult with 7. With the change, createIntent(null, -1, X) adds no ID because null counts as empty, adds FRAGMENT X, and skips TITLE because -1 is not greater than zero. The request code 7 still reaches startActivityForResult. The comment in that short overload, "this overload never sends an ID extra", stays true.

The String path behaves the same way. startIntent(null, "分享", X) used to add TITLE "分享" and FRAGMENT X with no ID. The new String createIntent produces exactly those extras. With an empty title, both versions leave TITLE out, and initTitle then falls through to getInt, finds nothing, and leaves the layout's own text.

For the title bar, I add one private static setTitleViewVisibility(view, visibility) that sets the visibility only when the view is not null. hideAllTitleView calls it four times with GONE, and hideBackButton and hideMenuButton call it with INVISIBLE. The comment contrasting GONE with INVISIBLE stays where it is and remains accurate. I leave the setters alone. Besides making their view visible, they also set an image or text and a listener, and they need their own null check around all three steps, so routing only the visibility through the helper would not simplify them.

The comments need attention. The remark that zero or negative ids mean no title moves onto the int createIntent, because that is where the rule now lives. The note about getSerializableExtra moves onto the base createIntent, which now does the FRAGMENT put. The public startIntent javadocs describe parameters, not mechanics, so they stay correct. The helpers are private, so no subclass or caller can start depending on them, and every public signature keeps its name and parameters.

A test should pin down the extras for each public overload. It should launch from a fragment hosted in BaseActivity, capture the started Intent (for example through a shadowed activity), and check the component, whether TITLE, ID and FRAGMENT are present, their types, and the request code. Cases should include a positive int title, 0 and -1, a null, empty and non-empty String title, and null versus non-empty data. The hide methods should be tested with a title layout that lacks some views, checking that nothing throws and that the remaining views end up GONE or INVISIBLE as before.

Callers see no change. The detail screens that call setBackButton, setImageMenuButton, setTextMenuButton and setTitle use code this refactor does not touch. Fragments that read getIntent().getStringExtra("data") or getIntExtra("id", -1) receive the same extras they receive now.

@@ -65,20 +65,18 @@
 	public void hideAllTitleView() {
 		// Uses GONE so the hidden views free their space, unlike hideBackButton and
 		// hideMenuButton, which use INVISIBLE.
-		if (backButton != null) {
-			backButton.setVisibility(View.GONE);
-		}
-
-		if (titleText != null) {
-			titleText.setVisibility(View.GONE);
-		}
-
-		if (textMenu != null) {
-			textMenu.setVisibility(View.GONE);
-		}
-
-		if (imageMenu != null) {
-			imageMenu.setVisibility(View.GONE);
+		setTitleViewVisibility(backButton, View.GONE);
+		setTitleViewVisibility(titleText, View.GONE);
+		setTitleViewVisibility(textMenu, View.GONE);
+		setTitleViewVisibility(imageMenu, View.GONE);
+	}
+
+	/**
+	 * Changes the visibility of one title bar view; does nothing when the title layout lacks it.
+	 */
+	private static void setTitleViewVisibility(View view, int visibility) {
+		if (null != view) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -210,18 +208,14 @@
 	 * 隐藏返回按钮
 	 **/
 	public void hideBackButton() {
-		if (null != backButton) {
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		setTitleViewVisibility(backButton, View.INVISIBLE);
 	}
 
 	/**
 	 * 隐藏右上角一个ImageView按钮
 	 * */
 	public void hideMenuButton() {
-		if (null != imageMenu) {
-			imageMenu.setVisibility(View.INVISIBLE);
-		}
+		setTitleViewVisibility(imageMenu, View.INVISIBLE);
 	}
 
 	/**
@@ -235,18 +229,7 @@
 	 *            新的Fragment
 	 */
 	public void startIntent(String data, int titleResId, Class<? extends BaseFragment> mClass) {
-		Intent mIntent = new Intent(getActivity(), BaseActivity.class);
-		// Zero or negative ids mean no title, as the -1 passed by the shorter overloads shows.
-		if (titleResId > 0) {
-			mIntent.putExtra(BaseActivity.TITLE, titleResId);
-		}
-		if (!TextUtils.isEmpty(data)) {
-			mIntent.putExtra(BaseActivity.ID, data);
-		}
-		// BaseActivity reads this Class back through getSerializableExtra to instantiate the
-		// fragment.
-		mIntent.putExtra(BaseActivity.FRAGMENT, mClass);
-		startActivity(mIntent);
+		startActivity(createIntent(data, titleResId, mClass));
 	}
 
 	/**
@@ -260,17 +243,7 @@
 	 *            新的Fragment
 	 */
 	public void startIntent(String data, String title, Class<? extends BaseFragment> mClass) {
-		Intent mIntent = new Intent(getActivity(), BaseActivity.class);
-		if (!TextUtils.isEmpty(title)) {
-			mIntent.putExtra(BaseActivity.TITLE, title);
-		}
-
-		if (!TextUtils.isEmpty(data)) {
-			mIntent.putExtra(BaseActivity.ID, data);
-		}
-
-		mIntent.putExtra(BaseActivity.FRAGMENT, mClass);
-		startActivity(mIntent);
+		startActivity(createIntent(data, title, mClass));
 	}
 
 	/**
@@ -319,12 +292,45 @@
 	 *            请求的ID
 	 */
 	public void startIntent(int title, Class<? extends BaseFragment> mClass, int requestCode) {
+		// Null data, so no ID extra is sent.
+		startActivityForResult(createIntent(null, title, mClass), requestCode);
+	}
+
+	/**
+	 * 创建启动BaseActivity的Intent
+	 * 
+	 * An empty data adds no ID extra. BaseActivity reads the Class back through
+	 * getSerializableExtra to instantiate the fragment.
+	 */
+	private Intent createIntent(String data, Class<? extends BaseFragment> mClass) {
 		Intent mIntent = new Intent(getActivity(), BaseActivity.class);
-		if (title > 0) {
+		if (!TextUtils.isEmpty(data)) {
+			mIntent.putExtra(BaseActivity.ID, data);
+		}
+		mIntent.putExtra(BaseActivity.FRAGMENT, mClass);
+		return mIntent;
+	}
+
+	/**
+	 * Zero or negative ids mean no title, as the -1 passed by the shorter overloads shows.
+	 */
+	private Intent createIntent(String data, int titleResId, Class<? extends BaseFragment> mClass) {
+		Intent mIntent = createIntent(data, mClass);
+		if (titleResId > 0) {
+			mIntent.putExtra(BaseActivity.TITLE, titleResId);
+		}
+		return mIntent;
+	}
+
+	/**
+	 * An empty title adds no TITLE extra.
+	 */
+	private Intent createIntent(String data, String title, Class<? extends BaseFragment> mClass) {
+		Intent mIntent = createIntent(data, mClass);
+		if (!TextUtils.isEmpty(title)) {
 			mIntent.putExtra(BaseActivity.TITLE, title);
 		}
-		mIntent.putExtra(BaseActivity.FRAGMENT, mClass);
-		startActivityForResult(mIntent, requestCode);
+		return mIntent;
 	}
 
 	/**
